The adjust-purchase-price dialog saves whatever non-zero price is typed, as soon as confirm is pressed. A slip of the finger, such as an extra digit, a misplaced decimal point, or 125 instead of 12.5, goes to the server unchallenged. The only guard today is against an empty or zero price.

Screens that open this dialog should be able to ask for a safety question. When the adjusted price moves too far from the original, the user sees both prices and the size of the change and confirms before anything is saved.

Screens that don't ask for this must behave exactly as they do now.

Right now the confirm button calls isPassValid and, if that returns true, goes straight to httpAddOrEdit. isPassValid reads the original price from tv_iprc and the typed one from et_pd_iprc. It rejects an empty input with "请输入调后进价". It also rejects a zero input when the original price is non-zero, with "调后进价为0，请检查！". Anything else is accepted, however far it lies from the original.

This dialog sets a purchase price during stock-taking, so a wrong value is costly. It either updates an existing order line through UpdateStocksIprc or creates a new stocks entry through AddStocks. Typos in prices are rarely zero. They are usually off by a factor of ten or more. Nothing in the file notices that.

I could make isPassValid itself reject large changes with a toast. I don't want that, because real price corrections can be large. A supplier's price can double, or an earlier price can have been entered wrongly and now needs a big fix. A hard rejection would block legitimate work.

A confirmation step fits better. The user still decides, but has to look at the two numbers once more. A plain android.app.AlertDialog is enough. The file already imports android.app.Dialog, so the platform dialog classes are in use, and the builder needs nothing beyond requireContext(), which onActivityCreated already calls.

The check should be an option of the caller, not something always on. AddInventory2Activity and EditInventoryActivity both create the dialog through newInstance() and set it up through setData and setOnEditSuccessListener. Those calls must keep behaving exactly as they do now. So I'll add a field holding the allowed relative change, defaulting to 0, which means "off". I'll also add a chainable setter in the same style as setData and setOnEditSuccessListener, which both return this. A caller can then write newInstance().setData(part, record).setDeviationRatio(0.5). I'll put it in a plain field because the other setup fields live there too. onCreate already dismisses the dialog when it is restored from saved state, so nothing needs to survive recreation.

I'll measure the change relative to the original price: the absolute difference divided by the absolute original. A ratio of 0.5 means the user is asked when the new price is more than 50% above or below the original. A percentage is easier for a caller to reason about than an absolute amount, because prices range from cents to thousands. The check uses "greater than", so a change of exactly the ratio passes silently.

One helper computes the deviation. A second helper decides whether to ask. Both the decision and the message text then use the same number.

The original price of 0 needs care. isPassValid already lets "0 to 0" through, and any other price coming from 0 has no meaningful relative change. When the parsed original is 0, the helper returns a negative value, meaning "no comparison", and no question is asked.

The displayed original price comes from AddInventory2Activity.getIprcByCondition. Depending on rights, that probably returns a masked text rather than a number. CommonUtils.stringTwoDouble probably turns such text into 0, so the same branch covers a hidden price and the user is not asked to compare against something they cannot see. That still has to be checked against CommonUtils. The parse is the same call isPassValid already uses, so the two checks read the numbers the same way.

The confirm listener becomes: return early if isPassValid fails; otherwise either show the question or call httpAddOrEdit. Validation messages stay first and unchanged, so an empty or zero input never reaches the question.

The question is titled "提示". It shows the typed price, the original price and the change rounded to whole percent. It has a cancel button that just closes the question and leaves the price dialog open for correction, and a confirm button that calls httpAddOrEdit. Which request is made, its parameters, the success toast and the call to onEditSuccessListener all stay as they are. They are only reached one step later when the question appears.

The class comment at the top says the confirm button runs isPassValid and then httpAddOrEdit. That is no longer always true, so I'll mention the optional question there.

Examples: original 12.5 and input 25. Today that saves immediately. With a ratio of 0.5, the deviation is 12.5 / 12.5 = 1.0, which is greater than 0.5, so the user sees "调后进价 25 与原进价 12.5 相差100%，确定保存吗？" and must confirm. With input 15 the deviation is 2.5 / 12.5 = 0.2, so it saves directly as before. With the default ratio of 0, both inputs save directly, exactly as today.

A test should pin down several things:
- with no ratio set, confirm goes straight to the request for any valid input;
- with a ratio set, a change above it shows the question and a change at or below it does not;
- an original price of 0, or one that parses to 0, never shows the question;
- empty and zero inputs still produce their existing toasts without a question;
- cancelling the question sends no request and keeps the dialog open;
- confirming it sends the same request as before.

@@ -2,13 +2,16 @@
  * Shows one stock-take part's details in a dialog and lets the user enter an adjusted purchase
  * price, then saves it to the server. The caller passes the part and the day-clear record through
  * setData before the view is built; onCreateView fills the fields from them, and the confirm
- * button runs isPassValid and then httpAddOrEdit. httpAddOrEdit either updates the price on an
+ * button runs isPassValid and then httpAddOrEdit; when the caller set a deviation ratio through
+ * setDeviationRatio and the new price moves further than that from the original, the user is asked
+ * to confirm before httpAddOrEdit runs. httpAddOrEdit either updates the price on an
  * order the part already has ("UpdateStocksIprc") or creates a new stocks entry ("AddStocks"),
  * chosen by the part's IsStocks value. On success the shared DayClearScanBean goes to the
  * OnEditSuccessListener and the dialog closes.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.dfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
      */
     private TakeStockInfo.Ware.Part mData;
     private DayClearScanBean info;
+
+    /**
+     * Relative change of the adjusted price against the original one above which the user must
+     * confirm before saving; 0 or less turns the question off, which is the default.
+     */
+    private double mDeviationRatio = 0;
 
     /**
      * The arguments Bundle stays empty; all data must be supplied afterwards through setData.
@@ -207,7 +216,12 @@
         bt_cancel.setOnClickListener(v -> dismiss());
 
         bt_confirm.setOnClickListener(v -> {
-            if (isPassValid()) {
+            if (!isPassValid()) {
+                return;
+            }
+            if (isLargeDeviation()) {
+                showDeviationConfirm();
+            } else {
                 httpAddOrEdit();
             }
         });
@@ -234,6 +248,16 @@
     }
 
     /**
+     * Sets how far, as a fraction of the original price, the adjusted price may move before the
+     * user is asked to confirm, e.g. 0.5 asks when the new price is more than 50% above or below
+     * the original. 0 or less turns the question off. Returns this for chaining.
+     */
+    public AdjustIprcDFragment setDeviationRatio(double ratio) {
+        mDeviationRatio = ratio;
+        return this;
+    }
+
+    /**
      * Reads both prices from the views. An empty input is rejected first. A zero input is then
      * rejected only when the original price is non-zero: original "12.5" with input "0" fails,
      * while original "0" with input "0" passes.
@@ -253,6 +277,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Relative change of the entered price against the original one, e.g. 12.5 to 25 gives 1.0;
+     * returns -1 when the original price is 0, since there is nothing to compare with.
+     */
+    private double getDeviation() {
+        double realIprc = CommonUtils.stringTwoDouble(tv_iprc.getText().toString());
+        double pdIprc = CommonUtils.stringTwoDouble(et_pd_iprc.getText().toString());
+        if (realIprc == 0) {
+            return -1;
+        }
+        return Math.abs(pdIprc - realIprc) / Math.abs(realIprc);
+    }
+
+    /**
+     * True only when a deviation ratio is set and the entered price moves further than it.
+     */
+    private boolean isLargeDeviation() {
+        if (mDeviationRatio <= 0) {
+            return false;
+        }
+        return getDeviation() > mDeviationRatio;
+    }
+
+    /**
+     * Shows both prices and the change; confirm saves, cancel keeps the dialog open for editing.
+     */
+    private void showDeviationConfirm() {
+        String realIprc = tv_iprc.getText().toString();
+        String pdIprc = et_pd_iprc.getText().toString();
+        String message = String.format(Locale.getDefault(), "调后进价 %s 与原进价 %s 相差%.0f%%，确定保存吗？",
+                pdIprc, realIprc, getDeviation() * 100);
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> httpAddOrEdit())
+                .show();
     }
 
     /**
